A draft keeps its quoted exchange rate, rate id and "applied" flag even after the amount is switched to a different currency. The quote then describes a currency pair the transfer no longer uses, and nothing on the draft marks it stale. Callers also set and reset those three fields by hand, and doing so never marks the draft dirty. The draft should drop the quote on its own when the amount's currency changes. It should also offer one way to record a quote and one way to clear it, both of which mark the draft dirty.

The draft has three public fields for a cross-currency quote: `exchangeRate`, `exchangeRateId` and `exchangeRateApplied`. The field comment describes them as the quoted rate, its id and whether it applies. No method on the draft touches them. Code that starts a new quote resets all three from outside, writing empty strings and `false`, and the `dirty` flag never changes when that happens. Fields such as the amount, memo and recipient details go through a setter that raises `dirty` on a real change, but the quote has no such setter.

The bigger gap is in `setAmount`. It swaps in a new `Money` and sets `dirty`, but it ignores the currency. Take a draft holding an amount in EUR with rate "1.08", id "Q1" and `exchangeRateApplied` true. Today, `setAmount` with an amount in USD leaves all three quote fields untouched. The draft still claims a rate applies, even though that rate was quoted for a different pair. A later confirmation step could read it as valid.

I want `setAmount` to discard the quote whenever the currency code of the stored amount differs from the new one. In the example above, the new amount in USD leaves `exchangeRate` and `exchangeRateId` empty, `exchangeRateApplied` false, and `dirty` true. A change from EUR 100 to EUR 200 keeps the quote, because the currency pair is the same and only the figure moved. When no amount was stored before, there is no quote to invalidate, so nothing is cleared.

Comparing currency codes needs care. `setAmount` never looked inside `Money` before, so a value with a null `currency` passes through today without trouble. `isValid` does read `amount.currency.code` directly, but it is only a check. I do not want the setter to start throwing. A small private static helper returns the code, or null when the money or its currency is null. The setter clears the quote only when the previous code is non-null and differs from the new one. Going from a known currency to an unknown one also clears, which is the safe direction.

For recording and clearing, I am adding two methods next to the other setters instead of documenting the fields more heavily. `applyExchangeRate(rate, rateId)` follows the local convention and ignores nulls. It stores both values, sets the applied flag and raises `dirty`, but only if something actually differs. `clearExchangeRate()` writes the same empty strings and `false` that callers already use for a reset. It raises `dirty` only when there was something to clear: the flag was set, or either string was non-empty. Clearing a fresh draft, whose strings are still null, changes nothing and leaves `dirty` as it was. `setAmount` calls `clearExchangeRate()`, so the currency rule and the manual reset share one definition.

I am keeping the fields public and leaving the constructor alone. Existing code reads and assigns them directly, including the fragment that resets them and reads the currency code. A fresh draft keeps null quote fields, so anything that checks for null today sees the same thing. Changing constructor defaults to empty strings would be a behaviour change that nobody asked for. `isValid` is also untouched: its signature is called positionally with eight arguments elsewhere, and the quote plays no part in validity.

One interaction is worth noting. When `setAmount` clears the quote, `dirty` ends up true either way, because the amount changed as well. The summary code that resets `dirty` to false afterwards behaves as before. `equals` on `Money` still decides whether `setAmount` does anything at all, so an equal amount neither clears the quote nor marks the draft dirty.

Tests should cover several cases. Changing currency with an applied quote clears all three fields. Changing only the figure keeps the quote. Setting an amount on a draft with no previous amount leaves a preset quote in place. A null currency on the new amount clears a quote without throwing. `applyExchangeRate` with identical values does not raise `dirty`. `clearExchangeRate` on a fresh draft keeps `dirty` false. The field comment also needs updating, since it will no longer be true that nothing on the draft manages these values.

@@ -46,7 +46,11 @@
     public String transferId;
     public String approvalId;
     public boolean docsRequired;
-    /** The exchange rate quoted for a cross-currency transfer, its id and whether it applies. */
+    /**
+     * The exchange rate quoted for a cross-currency transfer, its id and whether it applies.
+     * Set through applyExchangeRate and reset through clearExchangeRate; setAmount discards the
+     * quote when the amount's currency code changes. A cleared quote holds empty strings.
+     */
     public String exchangeRate;
     public String exchangeRateId;
     public boolean exchangeRateApplied;
@@ -68,6 +72,10 @@
      */
     public final void setAmount(Money amount) {
         if (amount != null && !amount.equals(this.amount)) {
+            String previousCode = currencyCode(this.amount);
+            if (previousCode != null && !previousCode.equals(currencyCode(amount))) {
+                clearExchangeRate();
+            }
             this.amount = amount;
             dirty = true;
         }
@@ -157,6 +165,33 @@
     public final void setMemo(String memo) {
         if (memo != null && !memo.equals(this.memo)) {
             this.memo = memo;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Records a quoted exchange rate and its id and marks it as applied.
+     */
+    public final void applyExchangeRate(String rate, String rateId) {
+        if (rate != null && rateId != null
+                && (!rate.equals(this.exchangeRate) || !rateId.equals(this.exchangeRateId) || !exchangeRateApplied)) {
+            this.exchangeRate = rate;
+            this.exchangeRateId = rateId;
+            this.exchangeRateApplied = true;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Drops any quoted exchange rate; sets dirty only when there was something to drop.
+     */
+    public final void clearExchangeRate() {
+        if (exchangeRateApplied
+                || !NullableStrings.isNullOrEmpty(exchangeRate)
+                || !NullableStrings.isNullOrEmpty(exchangeRateId)) {
+            this.exchangeRate = "";
+            this.exchangeRateId = "";
+            this.exchangeRateApplied = false;
             dirty = true;
         }
     }
@@ -193,4 +228,11 @@
                 && (!isMemoMandatory || !NullableStrings.isNullOrEmpty(this.memo))
                 && !nullableFail;
     }
+
+    /**
+     * The currency code of the given money, or null when it or its currency is missing.
+     */
+    private static String currencyCode(Money money) {
+        return money == null || money.currency == null ? null : money.currency.code;
+    }
 }
